Cancelling a planning-originated request looks only at its first detail row. If the rows carry different request numbers, the first number is sent, the others are ignored without a word, and the whole local request is still marked as queued. A request with no detail rows fails only through an index exception, so the user gets a technical error. Cancelling should refuse both cases, each with its own plain message, leaving the local request's status untouched. Requests whose rows agree on the number must be cancelled as today, and the existing error messages must stay the same.

PrepareCall runs three nested checks: the request is loaded, its source is Planning_Originated, and canCancel() agrees. Once those pass, it reads the company and the request number from detail row zero and calls forceServiceQueued() on the master. PushCallParameters then sends the two values as pIDCOMPANY and pIDREQUEST. One call therefore cancels one request number, and that number is whatever the first row happens to hold.

The weakness is that nothing compares the first row with the rest. The master stands for the whole planning request, yet the number sent to the server comes from one row of it. Suppose the rows are ("A1", 501) and ("A1", 502). Today p_str_1 becomes "A1", p_int_2 becomes 501, and the master is forced to queued. Request 502 is never mentioned to anyone, and err stays clean. With the new check the same input adds an error saying that the rows carry different request numbers, neither field is assigned, and the master is not touched.

The empty list is a milder version of the same blind spot. Today get(0) on an empty list throws, and the catch passes the exception through QualifyException. The call is refused, but by accident, and the error describes an index problem and not the state of the request. Every other refusal in this method has a short sentence of its own, so I want this one to have one too: "request has no detail rows".

I considered sending one cancellation per distinct number. That does not fit this class: it carries one p_str_1 and one p_int_2, pushes each under a fixed parameter name, and its ProcessData marks a single stored request as Canceled. Several calls would need partial-failure rules that nothing here provides. Rows that disagree within one planning request most likely mean inconsistent local data, and refusing before anything is queued is the honest answer to that.

The company is a different matter. The getter is getShiftCompanyId(), so rows in one request may legitimately belong to shifts of different companies, and such a request goes through today with the first row's company. I have no ground for calling that an error, so I keep taking the company from the first row and compare only the request numbers. Whether the server cares which company it receives in that situation still has to be checked, but the behaviour there does not move.

Two more conditions on top of three nested ones would put the real work five levels deep, with each message far from the test it belongs to. I therefore turn the nesting into a flat chain in which each condition sits directly above its own message and the final branch does the queuing. The order is preserved: not loaded, wrong type, not cancelable, and only then the detail rows. A request that is both non-cancelable and empty still reports "request may not be canceled". The three existing texts stay letter for letter.

The comparison goes into a small private helper that starts at the second row and stops at the first mismatch. A single row passes without any comparison, and three rows all holding 501 pass with the same 501 being sent as before. The first number is held in a plain int, so the comparison is by value even if the getter returns a boxed type. The helper declares throws Exception because the call sits inside the existing try, and a missing list still ends in the same catch.

For callers the contract barely changes. HUT_DeleteRequestTask passes its request and an errorInfo to PrepareCall, and the signature stays as it is; the class is also registered by name in the queue helper factory, and neither its name nor its constructor moves. What a caller can notice is a refusal for mixed numbers and a clearer message for an empty list. The class comment and the method comment both describe the checks, so they have to mention the new ones.

Tests should pin down both refusals, checking the message and also that forceServiceQueued() is never reached. A mismatch placed in the last of three rows is worth its own case, since it proves the loop covers the whole list. On the accepting side, I would cover one row, several rows with equal numbers, and rows with equal numbers but different companies, asserting that the first company and the shared number are pushed. One case combining a non-cancelable master with an empty list would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Cancels a planning-originated request on the server. PrepareCall checks that the request is
- * loaded, planning-originated and cancelable. It then takes company and request number from its
- * first detail row and marks the local master as queued. PushCallParameters sends those two
+ * loaded, planning-originated and cancelable, and that all its detail rows carry one request
+ * number. It then takes company and request number from the first detail row and marks the
+ * local master as queued. PushCallParameters sends those two
  * values. ProcessData then marks the stored request as Canceled and locks it.
  */
 package com.renvalor.hrobjects.webservices;
@@ -21,27 +22,31 @@
 	}
 
 	/**
-	 * Each failed check adds its own error message instead of throwing.
+	 * Each failed check adds its own error message instead of throwing. One call cancels one
+	 * request number, so a request without detail rows, or whose rows carry different request
+	 * numbers, is refused before the master is marked as queued.
 	 */
 	public void PrepareCall(HRPlanningRequest req, errorInfo err) {
 		if (err.isAllOk()) {
 			try {
-				if (req.isDaoPopulated()) {
-					if (req.getDaoMaster().getReqSource() == IHRRequest.RequestSource.Planning_Originated) {
-						if (req.getDaoMaster().canCancel()) {
-							// Uses the first detail row only; an empty detail list throws here,
-							// and the catch below turns that into an error in err.
-							p_str_1 = req.getDaoDetails().get(0).getShiftCompanyId();
-							p_int_2 = req.getDaoDetails().get(0).getReqNumber();
+				if (!req.isDaoPopulated())
+					err.addError(new errorItem("request object is not initialized"));
+				else if (req.getDaoMaster().getReqSource() != IHRRequest.RequestSource.Planning_Originated)
+					err.addError(new errorItem("Wrong request type"));
+				else if (!req.getDaoMaster().canCancel())
+					err.addError(new errorItem("request may not be canceled"));
+				else if (req.getDaoDetails().size() == 0)
+					err.addError(new errorItem("request has no detail rows"));
+				else if (!HasSingleRequestNumber(req))
+					err.addError(new errorItem("request detail rows carry different request numbers"));
+				else {
+					// The number is the same in every row; the company is the first row's.
+					p_str_1 = req.getDaoDetails().get(0).getShiftCompanyId();
+					p_int_2 = req.getDaoDetails().get(0).getReqNumber();
 							
-							// Forzo lo status a ServiceQueued
-							req.getDaoMaster().forceServiceQueued();
-						}
-						else err.addError(new errorItem("request may not be canceled"));
-					}
-					else err.addError(new errorItem("Wrong request type"));
+					// Forzo lo status a ServiceQueued
+					req.getDaoMaster().forceServiceQueued();
 				}
-				else err.addError(new errorItem("request object is not initialized"));
 			} catch (Exception e) {
 				err.addError(QualifyException(e));
 			}
@@ -51,6 +56,19 @@
 		super.PrepareCall(err);
 	}
 	
+	/**
+	 * Tells whether all detail rows carry the request number of the first one. Expects at least
+	 * one row. The companies are not compared.
+	 */
+	private boolean HasSingleRequestNumber(HRPlanningRequest req) throws Exception {
+		int reqNumber = req.getDaoDetails().get(0).getReqNumber();
+		for (int i = 1; i < req.getDaoDetails().size(); i++) {
+			if (req.getDaoDetails().get(i).getReqNumber() != reqNumber)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void PushCallParameters() throws Exception {
 		super.PushCallParameters();
